The member centre shows the exchange code only inside a formatted sentence that also carries the remaining time. Users have to retype the code wherever they redeem it. Tapping the shown code should copy just the bare code to the clipboard, once a code has actually arrived.

Today the exchange-code callback builds one display string from R.string.member_exchange_code, with the code first and the remaining time second. It then writes that string into tvExchangeCode. The view only displays the text. Nothing lets the user take the code out of the screen. A plain text copy would be wrong anyway, because it would pick up the surrounding words and the remaining time, not only the code.

I keep the bare code alongside the view by setting it as the tag of tvExchangeCode at the moment the text is set. I register the click listener in that same callback, so the view only becomes tappable once a real code is shown. Before any request answers, the layout's placeholder text cannot be copied, and no extra null-state handling is needed in onCreate. The activity already implements View.OnClickListener and dispatches on v.getId(), so the copy action is one more case in the existing switch. I do not add a separate listener class. Keeping a second field for the code would also work. The tag is simpler, though, because it is replaced together with the text on every answer.

The copy goes through the platform ClipboardManager with ClipData.newPlainText. The code is passed through String.valueOf, because its declared type in MemberExchangeCodeResult probably isn't guaranteed to be a String. A later tap on the button sends a new request, and its answer replaces both the text and the tag, so the clipboard always receives the code currently on screen. The case still checks the tag for null defensively. I leave a confirmation toast out for now, because there is no text resource for it yet. This needs three new imports.

Take an answer with exchangeCode "A1B2" and a remainingTime of 30. Today the view shows the formatted sentence, and tapping it does nothing. With the change, the same sentence is shown, and tapping it puts exactly "A1B2" on the clipboard. If the answer has a null result, neither the text nor the tag nor the listener is set, so tapping does nothing, as before. A test should pin down that only the bare code is copied and that a second answer's code replaces the first.

@@ -7,6 +7,9 @@
  */
 package com.zalrerix.hiparty.module.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +72,21 @@
                             // then the remaining time.
                             tvExchangeCode.setText(getString(R.string.member_exchange_code,
                                     codeResult.result.exchangeCode, codeResult.result.remainingTime));
+                            // The tag keeps the bare code for copying; the shown text only
+                            // becomes tappable once a code has arrived.
+                            tvExchangeCode.setTag(codeResult.result.exchangeCode);
+                            tvExchangeCode.setOnClickListener(MemberActivity.this);
                         }
                     }
                 });
+                break;
+            case R.id.tv_exchange_code:
+                // Copies the code alone, without the remaining time around it.
+                Object code = tvExchangeCode.getTag();
+                if (code != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("exchange code", String.valueOf(code)));
+                }
                 break;
             case R.id.ll_trading_record:
                 startActivity(new Intent(this, TradingRecordListActivity.class));
